History cards lose text they could show. A series or live entry without usable top-level subtitles gets an empty subtitle even if another section of the entry describes it. An entry whose `ugc_ext` has no lines never mentions its episode or course. The info line stays blank instead of showing when the entry was watched. Each text should come from the next section that has it, with the watch time as the last resort for the info line. A live card without its own first line should take its icon from `ugc_ext`. A course without a title should not produce a "看到null" subtitle. Text the cards already show must stay the same.

The card getters pick a section by its presence and then commit to it. In `getCardSubTitle`, a series or live entry enters the first branch, and that branch ends in `return null` whether or not `subtitles` has anything in it. An entry with a non-null `ugcExt` does the same one step later. The `bangumi` and `cheese` branches are therefore reached only when the entry is neither series nor live and has no `ugcExt` object at all.

`getCardInfo` has the same shape with a worse result. It wants the second line, and when the chosen list has fewer than two entries it returns null. Yet the last line of that function can produce text from `viewAtStr` or from `PlayHistoryFormatter.formatTime`. The watch time belongs to the history entry itself, so there is no good reason to withhold it because a list is short.

The cause is that "the section exists" is treated as "the section has the text". These are optional JSON sections, and an object with an empty or missing list is a normal shape for them. What I want is one ordered search that asks each source for a line and moves on when the answer is missing or empty. The order itself is already right: top-level subtitles for series and live entries, then `ugcExt`, then `bangumi` or `cheese`.

One alternative is to leave the three getters as they are and replace each early `return null` with a jump to the next branch. That would repeat the same size and emptiness checks in every getter, and those checks already differ: one tests the first element for null, another does not, and one uses `size > 1` where its neighbour uses `size >= 2`. I prefer small private helpers, so that the order and the meaning of "missing" are each written once.

`topLevelLine` returns the top-level entry at an index, but only for series and live entries. That restriction matters. Today an ordinary entry ignores `subtitles` even if the list is filled, and I do not want such an entry to start showing different text. `ugcLine` does the same for `ugcExt` without the restriction, because any entry may now fall back to it. Both use `getOrNull`, so a missing list and a short list give the same answer.

`serverText` combines the two and returns the first non-empty text at a position. I considered choosing one section for the whole card, so that both lines always come from the same list. That fails when the chosen list has only one line, because the info line would skip a perfectly good second line in `ugcExt`. Both lists already use index 0 for the subtitle and index 1 for the info line, so searching by position keeps each text in its proper role.

`sectionText` holds the last step for the subtitle. `bangumi` still wins over `cheese`, and the prefix 看到 stays. The one difference is a course whose title is missing. Today the code concatenates the prefix with `cheese!!.title`, so a null title gives "看到null" and an empty title gives a bare "看到". More entries can now reach this step, so I make it return null when there is no title to show.

Take an entry that is neither series nor live, with an empty `ugcExt` list and a `bangumi` section. At present `getCardSubTitle` enters the `ugcExt` branch, finds the list empty and returns null. With the new lookup, `serverText(0)` gives null, `sectionText` sees `bangumi`, and the card shows 看到 followed by whatever `formatEpisode` builds for the entry. If `ugcExt` does hold a first line such as "UP", both versions return "UP", because that line is found before `bangumi` is considered.

For the info line, take a `ugcExt` list with the single line "UP" and a `viewAtStr` of "昨天 20:15". Today the size test `>= 2` fails and the getter returns null. Afterwards `serverText(1)` finds nothing at index 1, and the getter goes on to return "昨天 20:15". With a second line of "3小时前", both versions return "3小时前" and the watch time is never consulted.

The icon needs more care than the text. A live entry reads `subtitles[0].icon`, while every other entry, series included, reads the first `ugcExt` icon. I keep both rules and add only one step: a live entry without a first top-level line uses the `ugcExt` icon, matching the place its subtitle now probably comes from. If the live line exists but has no icon, the result stays null, since an icon from another section would then sit next to text it does not belong to.

One odd combination remains. A live entry can have a first line with an icon but an empty text. The icon then comes from the top-level list and the subtitle from a later source. Dropping the icon would take away something the card shows today, so I accept the mix. Both sections describe the same history entry, and the shape is probably rare.

An empty string now counts as missing, which callers can notice in a small way. Where the first line's text was "", `getCardSubTitle` used to return "", and it now returns a later text or null. Null is already a possible result of this getter, so callers have to cope with it anyway. Text made only of spaces is still returned, because `TextUtils.isEmpty` does not treat it as empty, and I see no reason to add trimming here.

The watch-time fallback means more entries reach `PlayHistoryFormatter.formatTime`. Plain entries without `ugcExt` already take that path, so the call is not new, but series, live and `ugcExt` entries now go through it as well. How the formatter treats a `timestamp` of 0 still has to be checked, since an entry without `view_at` would arrive there with that default. The helpers are private methods, so the JSON shape of the class should not change, and the comments that describe the old early exits have to be rewritten along with the code.

Tests should pin the order as well as the fallbacks. For the subtitle, I would cover a series entry with an empty top-level list and a filled `ugcExt`, an empty `ugcExt` with a `bangumi`, and a `cheese` with a null title, which must give null. For the info line, a one-line list must give `viewAtStr` and a two-line list must give the second line. An ordinary entry with a filled top-level list must still ignore it, and a series entry must still take its icon from `ugcExt`.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch-history entry parsed by fastjson and presents it as an ICardInfo card. Each
- * text, icon and cover getter decides by which optional section is present. Series or live entries
- * read the top-level subtitles, then ugcExt is tried, and after that bangumi or cheese. The nested
+ * text, icon and cover getter decides by which optional section is present. Card text comes from
+ * the first section that has it: the top-level subtitles for series or live entries, then ugcExt,
+ * then bangumi or cheese for the subtitle and the view time for the info line. The nested
  * classes are the JSON shapes of those sections. tuneForCloud rewrites a negative progress to the
  * full duration, which changes what seekPosition and getCardExtra report.
  */
@@ -133,7 +134,8 @@
     var event: EventModel? = null
 
     /**
-     * When it is non-empty, getCardInfo shows it as-is instead of the
+     * The view time that getCardInfo falls back to when neither the top-level subtitles nor ugcExt
+     * has a second line. When it is non-empty it is shown as-is instead of the
      * PlayHistoryFormatter.formatTime text.
      */
     @com.alibaba.fastjson.annotation.JSONField(name = "view_at_str")
@@ -201,39 +203,60 @@
 
     fun hasPage(): Boolean = page != null
 
-    override fun getCardTitle(): String? {
-        return title
-    }
-
-    /**
-     * Checks run in order and the first match wins. Series or live entries return only
-     * subtitles[0].text and never fall through to ugcExt. An ugcExt with an empty list returns
-     * null without reaching the bangumi or cheese branches.
-     */
-    override fun getCardSubTitle(): String? {
-        // 合集
-        if (isSeries() || isLive()) {
-            if (subtitles != null
-                && subtitles!!.isNotEmpty()
-            ) {
-                if (subtitles!![0] != null) {
-                    return subtitles!![0].text
-                }
-            }
-            return null
-        }
-        if (ugcExt != null) {
-            if (ugcExt!!.subtitles != null && ugcExt!!.subtitles!!.isNotEmpty()) return ugcExt!!.subtitles!![0].text
-            return null
-        }
+    /**
+     * Only series and live entries read the top-level subtitles. Every other entry gets null here,
+     * even when the list is filled.
+     */
+    private fun topLevelLine(index: Int): SubTitle? {
+        return if (isSeries() || isLive()) subtitles?.getOrNull(index) else null
+    }
+
+    /**
+     * Returns null when ugcExt is absent, has no list, or has too few lines.
+     */
+    private fun ugcLine(index: Int): Subtitle? {
+        return ugcExt?.subtitles?.getOrNull(index)
+    }
+
+    /**
+     * Returns the first non-empty text at the given position, trying the top-level subtitles
+     * before ugcExt. Both lists use index 0 for the subtitle and index 1 for the info line, so a
+     * text never changes its role on the card. An empty text counts as missing.
+     */
+    private fun serverText(index: Int): String? {
+        val topLevelText = topLevelLine(index)?.text
+        if (!TextUtils.isEmpty(topLevelText)) {
+            return topLevelText
+        }
+        val ugcText = ugcLine(index)?.text
+        return if (TextUtils.isEmpty(ugcText)) null else ugcText
+    }
+
+    /**
+     * Builds the subtitle from bangumi, or from cheese when there is no bangumi. A cheese without
+     * a title gives null, so the prefix never stands alone.
+     */
+    private fun sectionText(): String? {
         if (bangumi != null) {
             // The prefix 看到 is prepended to the episode text built by
             // PlayHistoryFormatter.formatEpisode.
             return "看到" + PlayHistoryFormatter.formatEpisode(this)
-        } else if (cheese != null) {
-            return "看到" + cheese!!.title
-        }
-        return null
+        }
+        val cheeseTitle = cheese?.title
+        return if (TextUtils.isEmpty(cheeseTitle)) null else "看到" + cheeseTitle
+    }
+
+    override fun getCardTitle(): String? {
+        return title
+    }
+
+    /**
+     * The first non-empty text wins: subtitles[0] for series or live entries, then the first
+     * ugcExt line, then the text built from bangumi or cheese. Returns null only when none of
+     * them has anything to show.
+     */
+    override fun getCardSubTitle(): String? {
+        return serverText(0) ?: sectionText()
     }
 
     override fun getProjEpisodeSubtitle(): String? {
@@ -245,21 +268,18 @@
     }
 
     /**
-     * Live entries take subtitles[0].icon. All others, series included, take the icon from the
-     * first ugcExt subtitle. Every other case falls through to null.
+     * Live entries take subtitles[0].icon, even when that icon is null, so that the icon is not
+     * borrowed from another section. Live entries without a first line and all others, series
+     * included, take the icon from the first ugcExt subtitle.
      */
     override fun getCardPortrait(): String? {
-        if (isLive()) {   // 直播头像角标
-            if (subtitles != null && subtitles!!.isNotEmpty()) {
-                return subtitles!![0].icon
-            }
-        } else { // 非直播头像角标
-            if (ugcExt != null && ugcExt!!.subtitles != null) {
-                if (ugcExt!!.subtitles!!.size > 0) return ugcExt!!.subtitles!![0].icon
-                return null
-            }
-        }
-        return null
+        // 直播头像角标
+        val liveLine = if (isLive()) topLevelLine(0) else null
+        if (liveLine != null) {
+            return liveLine.icon
+        }
+        // 非直播头像角标
+        return ugcLine(0)?.icon
     }
 
     /**
@@ -314,19 +334,13 @@
     }
 
     /**
-     * Reads the second subtitle entry, while getCardSubTitle reads the first. Series, live and
-     * ugcExt entries with fewer than two entries return null rather than a time. Only the
-     * remaining entries show viewAtStr or the formatted view time.
+     * Reads the second subtitle entry, while getCardSubTitle reads the first. When no section has
+     * a non-empty second entry, every kind of card shows viewAtStr or the formatted view time.
      */
     override fun getCardInfo(): String? {
-        if (isSeries() || isLive()) {
-            return if (subtitles != null && subtitles!!.size > 1) {
-                if (subtitles!![1] != null) subtitles!![1].text else null
-            } else null
-        } else if (ugcExt != null) {
-            return if (ugcExt!!.subtitles != null && ugcExt!!.subtitles!!.size >= 2) {
-                ugcExt!!.subtitles!![1].text
-            } else null
+        val infoText = serverText(1)
+        if (infoText != null) {
+            return infoText
         }
 
         return if (TextUtils.isEmpty(viewAtStr)) PlayHistoryFormatter.formatTime(this) else viewAtStr
@@ -423,8 +437,9 @@
     }
 
     /**
-     * This is the subtitle source for entries that are neither series nor live. Index 0 feeds the
-     * subtitle and portrait, and index 1 feeds getCardInfo.
+     * This is the first subtitle source for entries that are neither series nor live, and the
+     * fallback for those that are. Index 0 feeds the subtitle and portrait, and index 1 feeds
+     * getCardInfo. A missing or empty text lets those text getters move on to their next source.
      */
     @Keep
     class UgcExt {
